The operator service hands out operators to notify and possible payment authorizers only as closeable iterators. Every caller that just wants all of the results has to write its own loop and remember to close the iterator, even when reading fails partway. That is repetitive, and one forgotten close leaks whatever the iteration holds open. The service should also offer ready-to-use lists for both lookups, in the same order the iterators yield them, with the closing always done for the caller. The existing iterator methods must stay as they are for callers that stream large results.

The interface offers two lazy lookups. iterateOperatorsToNotify returns a CloseableIterator of Operator for a user, a notification type and two flags. iteratePossibleAuthorizers returns a CloseableIterator of BasicUser for an operator and a payment transfer type. The Javadoc on the first already warns that callers should close the iterator once done, even when they stop early. The second only says it is also a CloseableIterator. So the whole burden of consuming these correctly falls on every caller.

The notification handler is known to consume both iterators directly. Code elsewhere that only needs the full set of recipients or authorizers, for a count, a membership check or a collection passed on, has to repeat the same pattern each time: open the iterator, loop over hasNext and next, and close it in a way that also happens when next throws. The interface gives no single correct way to do this, and the risk in each new caller is a missed close. I want to give the service itself a correct way to turn each iteration into a list.

I am adding two methods next to list and listAliases, because they belong with the other list-returning operations. listOperatorsToNotify takes the same four parameters as iterateOperatorsToNotify. listPossibleAuthorizers takes the same two as iteratePossibleAuthorizers. Each calls its iterator method and copies every element into a fresh ArrayList in iteration order. It closes the iterator through try-with-resources before returning the list. The existing comment already recommends try-with-resources for this type, so a CloseableIterator can be used as a resource there and its close does not force a checked exception onto the caller. The only new import is java.util.ArrayList.

I am making them default methods, not abstract ones. OperatorServiceImpl implements this interface. An abstract method would force it, and any other implementation or test double, to add code that does nothing but wrap the iterator. A default built only from the two abstract iterator methods behaves the same for every implementation and cannot drift from them. It does need a source level of Java 8 or later. That is probably already the case, but it still has to be checked in the build settings. I also considered a public static helper that drains any CloseableIterator. That would add a general utility name to a service interface, though, and callers would still have to open the iterator themselves. A method that takes the service's own parameters is simpler to call and keeps the closing out of the caller's hands entirely.

The return types follow the iterators. The authorizer list is a List of BasicUser, not of Operator. The existing Javadoc points out that this type deliberately does not limit authorizers to Operator instances, and narrowing it in the list form would contradict that. The notify list stays a List of Operator.

The iterator methods themselves do not change: same signatures and same results, so the handler's code compiles and behaves as before. Their Javadoc now points callers who want everything at once to the list methods. The Javadoc of iterateOperatorsToNotify also says plainly that the iterator remains the choice for streaming, because a list loads every result into memory. The remark that the BasicUser type does not limit authorizers to Operator instances stays. No other comment in the file becomes false. The note comparing list and listAliases with hasOperators is still accurate, because the new list methods sit after it and do not touch those three.

On edge cases, an iteration that yields nothing gives an empty list, and the iterator is still closed. If next throws partway, the resource block closes the iterator and the exception propagates. The caller gets no partial list and nothing stays open. If close itself throws after a complete read, that exception reaches the caller too, the same as it would in a hand-written try-with-resources. I am not adding null handling for the iterator or the arguments. The iterator methods define what those mean, and the list methods simply pass everything through. The returned list is a new mutable ArrayList owned by the caller. Changing it has no effect on the service.

As an example, suppose a user has three aliases that want a given notification type, and iterateOperatorsToNotify(user, type, true, false) yields them as A, B, C. Today a caller wanting them together writes the loop and close itself and ends up with [A, B, C], but leaves nothing open only if it gets the closing right. With the change, listOperatorsToNotify(user, type, true, false) returns [A, B, C] and the iterator has already been closed. Similarly, if iteratePossibleAuthorizers(operator, paymentType) yields the owner member and one operator, listPossibleAuthorizers(operator, paymentType) returns a two-element list of BasicUser in that order, with both elements kept as BasicUser.

A test should use a stub implementation whose iterator records how many times close is called. It should check that each list method returns the elements in iteration order and closes exactly once. It should also check that an empty iteration gives an empty list with one close. A stub iterator whose next throws on the second element should make the list method rethrow that exception while close has still been called once. A further check should confirm that the arguments reach the underlying iterator method unchanged, including both boolean flags of the notify variant.

Nothing beyond this file needs to change. OperatorServiceImpl inherits the defaults. The callers of accountAccess, canEditProfile, getViewProfileData, hasOperators, canViewOperators, getSearchData, search and both iterator methods keep compiling and get exactly what they get today.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mysema.commons.lang.CloseableIterator;
@@ -63,13 +64,16 @@
 
     /**
      * Returns a CloseableIterator, so callers should close it, for example with
-     * try-with-resources, once done with the results, even when they stop early.
+     * try-with-resources, once done with the results, even when they stop early. Callers that
+     * want every result at once can use listOperatorsToNotify instead, which closes the iteration
+     * itself; the iterator remains the choice for streaming large results.
      */
     CloseableIterator<Operator> iterateOperatorsToNotify(BasicUser user, UserNotificationType notificationType, boolean aliasesOnly, boolean includeDefault);
 
     /**
      * Also a CloseableIterator, but of BasicUser, so the type does not limit authorizers to
-     * Operator instances.
+     * Operator instances. It must be closed the same way; listPossibleAuthorizers returns all
+     * results at once and closes the iteration itself.
      */
     CloseableIterator<BasicUser> iteratePossibleAuthorizers(Operator operator, PaymentTransferType paymentType);
 
@@ -80,6 +84,37 @@
     List<Operator> list(User user) throws FrameworkException;
 
     List<Operator> listAliases(User user) throws FrameworkException;
+
+    /**
+     * Reads iterateOperatorsToNotify with the same arguments to the end and returns its results in
+     * iteration order, as a new list owned by the caller. The iteration is always closed before
+     * this method returns, also when reading it fails.
+     */
+    default List<Operator> listOperatorsToNotify(final BasicUser user, final UserNotificationType notificationType, final boolean aliasesOnly, final boolean includeDefault) {
+        final List<Operator> result = new ArrayList<>();
+        try (CloseableIterator<Operator> iterator = iterateOperatorsToNotify(user, notificationType, aliasesOnly, includeDefault)) {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads iteratePossibleAuthorizers with the same arguments to the end and returns its results
+     * in iteration order, as a new list owned by the caller. Elements stay typed as BasicUser, like
+     * the iterator. The iteration is always closed before this method returns, also when reading
+     * it fails.
+     */
+    default List<BasicUser> listPossibleAuthorizers(final Operator operator, final PaymentTransferType paymentType) {
+        final List<BasicUser> result = new ArrayList<>();
+        try (CloseableIterator<BasicUser> iterator = iteratePossibleAuthorizers(operator, paymentType)) {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        }
+        return result;
+    }
 
     void onRegistrationValidation(Operator operator);
 
